While the profile is still being fetched, the header already presents its final fallbacks: a blank name reads "Пользователь" and a blank email reads a dash, as if the account really had neither. The only sign that anything is happening is a greyed-out "Сменить аватар" button, and saving looks just the same.

The header should make both states visible. The avatar should show activity during loading and saving, missing values should read as still loading until loading ends, and the button should say when a save is running. Known values, the idle appearance and the rule for disabling the button must stay unchanged.

The header receives both progress states, saving and loading, yet uses them for one thing only: the enabled condition of the avatar button. The texts above it ignore them. The name goes through ifBlank with "Пользователь", and the email goes through ifBlank with a dash, whatever stage the profile is in. So an absent value and a value that has not arrived yet look identical, and the user is told something that may turn out to be false a moment later.

Take a first visit where both strings are empty and loading is true. Today the header reads "Пользователь", then "—", then a disabled "Сменить аватар". That is exactly what an account with no name and no email would show, apart from the grey button. What I want there is "Загрузка…" for the name and a bare ellipsis for the email, with a progress ring on the avatar. Once loading turns false and the strings are still empty, the existing fallbacks come back, because at that point they are the honest answer.

The choice has to sit inside the ifBlank fallback, not in front of it. If I replaced the whole name whenever loading is true, a refresh of an already known profile would wipe a perfectly good name off the screen. With the name "Анна" and loading true, the present code shows "Анна", and it must keep doing so; only the ring is new in that case. Whitespace-only names keep counting as blank, so "  " reads "Загрузка…" during loading and "Пользователь" afterwards.

For the avatar I prefer an overlay to swapping the picture for a spinner. Swapping would hide a freshly chosen image at the very moment it is being saved, which is when the user most wants to see it. A Box with the avatar first and the indicator second keeps the picture in place and draws the ring above it. The indicator uses matchParentSize, so it takes its size from the avatar and does not contribute to the size of the Box. That avoids repeating the 72.dp figure and keeps the row from shifting when the ring appears or disappears.

Loading and saving share one ring, shown when either is true, which is the same pair of states that disables the button. Using one call for both also means that a direct move from loading to saving leaves the indicator in the composition instead of removing it and inserting a new one. The difference between the two is carried by words, since a ring alone cannot say which is happening.

Those words go on the button. When saving is true it reads "Сохранение…", otherwise it keeps "Сменить аватар". I leave the label alone during loading, because the name line can already say so when there is nothing else to show, and repeating it on the button would be noise. If both flags are true, the button reports the save while a blank name still reports the load; each line stays true on its own. The fallbacks deliberately ignore saving: a name the user has cleared and is now saving really is blank, so "Пользователь" remains right there.

The parameters need no change, because everything required already arrives through them, and the composable still only reads the states. The click action and the enabled expression stay as they are. The comments about the fallbacks do need correcting, as they describe a fixed label that will depend on loading, and the function's documentation should mention what the two flags now show. The indicator and Box come from libraries the file already uses, so two imports are enough.

A Compose test should pin the texts for blank values with loading true and then false, and for a known name with loading true. It should also check that the progress indicator exists when either flag is set and is absent when both are false, and that the button reads "Сохранение…" and is disabled during a save. One thing to check by eye is the ring against the avatar's edge: the avatar is probably round, in which case the ring follows its outline.

@@ -10,10 +10,12 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 /**
  * An extension on ColumnScope, so it can only be placed inside a Column. It only reads the given
  * states and never writes them.
+ *
+ * While [loading] or [saving] is true, a progress ring is drawn over the avatar. During [loading]
+ * blank values read as not yet loaded; during [saving] the button says that a save is running.
  */
 @Composable
 internal fun ColumnScope.ProfileSectionContent(
@@ -43,27 +48,43 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UserAvatar(
-            emailOrName = email.value,
-            displayName = displayName.value,
-            avatarBitmap = avatarBitmap.value,
-            sizeDp = 72.dp,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            UserAvatar(
+                emailOrName = email.value,
+                displayName = displayName.value,
+                avatarBitmap = avatarBitmap.value,
+                sizeDp = 72.dp,
+            )
+            // The ring takes its size from the avatar, so the row does not shift when it appears
+            if (saving.value || loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A blank or whitespace-only name falls back to a fixed label; for example, "  " shows
-            // the placeholder instead of an empty title.
+            // A blank or whitespace-only name falls back to a label; for example, "  " shows
+            // "Загрузка…" until loading ends and the placeholder name after that. A name that is
+            // already known stays on screen during a reload.
             Text(
-                displayName.value.ifBlank { "Пользователь" },
+                displayName.value.ifBlank {
+                    if (loading.value) "Загрузка…" else "Пользователь"
+                },
                 style = MaterialTheme.typography.titleMedium,
             )
-            // A long email is limited to two lines, and a blank email shows a dash.
-            SoftLabel(email.value.ifBlank { "—" }, maxLines = 2)
+            // A long email is limited to two lines. A blank email shows an ellipsis while loading
+            // and a dash once it is known to be missing.
+            SoftLabel(
+                email.value.ifBlank { if (loading.value) "…" else "—" },
+                maxLines = 2,
+            )
             // Avatar picking is disabled while the profile is loading or being saved
             OutlinedButton(
                 onClick = { pickAvatar.launch("image/*") },
                 enabled = !saving.value && !loading.value,
             ) {
-                Text("Сменить аватар")
+                Text(if (saving.value) "Сохранение…" else "Сменить аватар")
             }
         }
     }
